The real-time monitor screen has no way to reload its camera videos with the filters already in force. A caller has to remember the keyword, camera, status and label itself and supply them all again. Let it simply ask for a refresh, and learn when there is nothing to refresh yet.

The only way to start the video query is setParameters, which overwrites every field of the one reused ListCurrentVideoCommand and then assigns it to _cmd. Passing null for a field clears that filter, so a caller that only wants fresh data must keep its own copy of all the filters. RealTimeMonitorFragment holds this view model through viewModels, so the view model is the natural place to remember them, and in fact it already does: the last command is sitting in _cmd.

I add refresh(), which reads _cmd.value and assigns the same object back. LiveData notifies on every assignment and does not compare old and new values, so the same instance is enough to trigger the query again. A separate trigger only for refreshing would spare keyword observers a repeated value, but it adds a second path into the query. Calling setParameters twice with equal arguments already repeats the keyword, so I accept that and say so in the comment.

Before the first setParameters call _cmd.value is null. Posting the blank cmd at that point would start an unfiltered query nobody asked for, so refresh() returns false and posts nothing. The Boolean matters to something like a pull-to-refresh spinner, which would otherwise wait for a result that never comes. True means only that the command was posted; the request still depends on the outputs being observed, as the header comment says.

Take setParameters("gate", 7L, null, null). Today, repeating that query means passing "gate" and 7L again, and passing null for the camera would widen the search. With the new function, refresh() returns true and posts the command still holding "gate" and 7L. On a new view model it returns false and keyword emits nothing. A test should pin down both cases, plus a refresh after a second setParameters call using the later filters.

@@ -4,7 +4,9 @@
  * fills one reused ListCurrentVideoCommand and posts it, which drives both keyword and the video
  * Result that videos is reduced from. setPrivilege does the same with a reused
  * CheckAclinkPrivilegeCommand, and its Result becomes a (granted, message) pair. Nothing is
- * requested until the matching setter has been called and the outputs are observed.
+ * requested until the matching setter has been called and the outputs are observed. refresh
+ * repeats the last video query by posting its command again, and does nothing before the first
+ * setParameters call.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel
 
@@ -50,6 +52,20 @@
         cmd.labelId = labelId
 
         _cmd.value = cmd
+    }
+
+    /**
+     * Runs the video query again with the filters of the last setParameters call. The command is
+     * posted as it stands, so keyword emits its current value once more as well.
+     *
+     * @return true if the command was posted, false if setParameters has not been called yet and
+     * there is nothing to repeat.
+     */
+    fun refresh(): Boolean {
+        val current = _cmd.value ?: return false
+
+        _cmd.value = current
+        return true
     }
 
     /**
